The adoption check and the adoption application on the main screen can only be cancelled together with everything else the model has started. If a user backs out of the adoption step while one of those requests is running, the choice is to let it finish and call back anyway, or to abort unrelated work such as the version check and the pet category list too. Let callers cancel just the adoption requests and leave the others running. The existing full cancel must still stop everything, adoption requests included, and current callers must need no changes.

Cancelling here works by owner. Every request hands HttpUtils an owner object next to the url, the parameters and the callback, and cancel() hands HttpUtils the same object. Today that owner is always this, the model itself. One call therefore targets every request the instance started, which suits tearing down the whole screen but nothing narrower.

The cause of the gap is that single owner. postapplyAdoptionByUserId passes this, and so does postinsert, so nothing at the HttpUtils level tells an adoption request from any other. I know the presenter uses this same model for the version check, the category list and the push registration as well. Dropping an adoption check through cancel() therefore hits those too if they are still in flight.

The remedy that fits the present design is a second owner for the two adoption calls. A private final field, adoptionOwner, takes the place of this in both of them, and a public cancelAdoption() cancels that owner alone. I prefer this to wrapping the callback with a flag that swallows late results: the flag would leave the request running and would duplicate a job the owner argument already does. A separate model class for adoption would also split the requests, but it would force the presenter to hold and cancel two models for a small gain.

What kind of object the owner should be deserves some care. A plain Object would probably do, but what the present calls prove is only that HttpUtils takes something that is an IModel, since this is one. So I make the owner a small private static class, RequestOwner, that implements IModel and whose cancel() passes itself to HttpUtils. It is accepted wherever the model is accepted today, unless a parameter asks for MainModel itself, which is very unlikely in a shared helper. The only method the model overrides from IModel is cancel(), so the nested class needs nothing more.

The part that is easy to miss is the full cancel. Once the adoption calls stop using this, HttpUtils.getInstance().cancel(this) no longer reaches them, and leaving the screen would let them call back into it. So cancel() has to call cancelAdoption() after cancelling its own requests. The header comment and the comment inside cancel() both say that this instance is the owner of every request, which stops being true, so both are reworded.

Take an adoption check and a version check in flight together. Under the present lines both have the model as owner, and the only call available, cancel(), targets both. Under the new lines the adoption check is owned by adoptionOwner and the version check still by the model, so cancelAdoption() targets only the first. With the same two requests running, cancel() passes the model and then adoptionOwner to HttpUtils, so both are targeted, just as they are now.

Some edges remain. Calling cancelAdoption() with nothing running hands HttpUtils an owner without requests, which cancel() can already do today. The field belongs to the instance, so two models do not cancel each other's adoption requests. Cancelling postinsert cannot take back an application the server has already received, and I say so in a comment because a caller might assume otherwise. I also expect HttpUtils to match owners by plain equality or identity, as it must for the model to work as owner now; that still has to be checked. The urls, the parameters and the callbacks stay as they are.

A test should pin down the ownership. With HttpUtils replaced by a recording double, both adoption calls should carry one and the same owner, and that owner should not be the model. cancelAdoption() should pass exactly that owner and never the model, while cancel() should pass both. A second model instance should have a different adoption owner. The last thing worth checking is that an adoption request started after cancelAdoption() goes out normally, since the same owner object is used again.

@@ -1,8 +1,10 @@
 /*
  * Client-side request builders for the main screen: each method fills a string map of form
  * parameters, appends a fixed path to C.BASE_URL and hands both to the shared HttpUtils instance
- * with the caller's callback. Every request passes this model as its owner object, the same object
- * cancel() passes to HttpUtils, so one cancel() call targets all requests this instance started.
+ * with the caller's callback. Every request also passes an owner object, which HttpUtils is given
+ * again to cancel it. The adoption requests share an owner of their own, so cancelAdoption() can
+ * target them alone; all other requests are owned by this model. cancel() covers both owners and so
+ * targets all requests this instance started.
  */
 package com.ixsazo.petlove.main.model;
 
@@ -18,14 +20,25 @@
 
 public class MainModel implements IModel {
 
+    // Owner of the adoption requests only, so they can be cancelled apart from the others.
+    private final RequestOwner adoptionOwner = new RequestOwner();
+
     /**
      * 取消访问网络
      */
     @Override
     public void cancel() {
-        // Passes this instance, matching the owner argument each request method below gives
-        // HttpUtils.
+        // This instance owns every request except the adoption ones, so those need their own call.
         HttpUtils.getInstance().cancel(this);
+        cancelAdoption();
+    }
+
+    /**
+     * 只取消领养相关的请求，其他请求不受影响
+     */
+    public void cancelAdoption() {
+        // An application the server has already received is not withdrawn by this.
+        adoptionOwner.cancel();
     }
 
     /**
@@ -68,7 +81,7 @@
     public void postapplyAdoptionByUserId(ICallBack callBack) {
         String url = C.BASE_URL + "/adoption/applyAdoptionByUserId";
         HashMap<String, String> params = new HashMap<>();
-        HttpUtils.getInstance().doPostWithToken(url, params, this, callBack);
+        HttpUtils.getInstance().doPostWithToken(url, params, adoptionOwner, callBack);
     }
 
     //开通权限
@@ -85,7 +98,19 @@
         params.put("petExperience", petExperience);
         params.put("occupation", occupation);
 
-        HttpUtils.getInstance().doPostWithToken1(url, params, Listmap, this, callBack);
+        HttpUtils.getInstance().doPostWithToken1(url, params, Listmap, adoptionOwner, callBack);
+    }
+
+    /**
+     * 一组请求的所有者，可单独取消
+     */
+    private static class RequestOwner implements IModel {
+
+        @Override
+        public void cancel() {
+            // Passes this owner, not the enclosing model, so only its own requests are targeted.
+            HttpUtils.getInstance().cancel(this);
+        }
     }
 
 }
